The game can export the player's profiles, saves and audio to the app's external folder, but there is no way to bring them back. Once a player has made that copy, for example before reinstalling or moving data around, the game cannot restore it into the internal storage it actually reads. The platform bridge should offer the reverse operation with the same three folder choices. It should report success or failure the same way the export does, and keep the same folder layout, so that an exported copy can be restored as it is.

Right now `copyUserFiles` is the only user-file operation. It turns its three flags into an array of folder names, using null for a folder that was not asked for. It walks each chosen folder under `getFilesDir()` and recreates the same relative layout under `getExternalFilesDir(null)`, overwriting anything already there. On an `IOException` it logs "Copying user files failed: " plus the exception and returns "". Otherwise it returns the destination path. The export works, but nothing copies the data back, so the external copy is a dead end for the game.

The copy loop does not depend on the direction at all. It needs a source root, a destination root and a list of folder names. It already resolves every path against `from` and `to`, and `from.relativize(source)` keeps the layout. A restore is the same loop with the two roots swapped. So I want to pull the walk-and-copy body, including its try/catch, into a private static helper that takes the roots and the folder list. Both the export and the new `restoreUserFiles` can then call it. The flag-to-folder mapping also moves into a small helper, so both operations accept exactly the same three folder names and cannot drift apart.

I am keeping the try/catch inside the helper, and it still returns either the destination path or "". That keeps the loop's structure and indentation as they are, and both public methods stay one-liners after they pick their roots. The only direction-specific text is the log message. For that the helper takes an action word, "Copying" or "Restoring". The export therefore still logs exactly "Copying user files failed: " followed by the exception, and its result values do not change. Native callers of `copyUserFiles` keep passing the same three booleans and get the external path or "" as before.

I considered a boolean direction parameter on `copyUserFiles` itself, but its signature is what the native bridge calls today with three flags, so changing it would break that call. A separate public method with the same shape as the export is clearer on the native side as well. The native bridge will probably need its own binding that forwards to `restoreUserFiles`. That lives outside this class and still has to be added there before the game can reach it.

The restore is a true mirror: the source is `getExternalFilesDir(null)` and the destination is `getFilesDir()`, and it returns the internal path on success. A missing folder in the external copy is skipped by the existing `folder == null || !Files.isDirectory(...)` check, exactly as a missing internal folder is skipped on export. So restoring saves when only profiles were exported quietly does nothing for saves and still returns the internal path. The existing trailing comment already says the destination path is returned even when nothing was asked for or found, and that stays true for both directions.

The important edge case is overwriting. The loop uses `StandardCopyOption.REPLACE_EXISTING`, so a restore replaces the profiles, saves or audio the game has now with the exported versions. Files present internally but absent from the backup are left alone, because nothing is deleted. That is what I want, since a restore should never destroy data it has no replacement for. I will reword the overwrite comment so it states this consequence for a restore instead of speaking only of "copies".

Failure behaves as before. Files copied before an `IOException` stay in place and the result is "", so a half-finished restore can leave a mix of old and restored files inside one folder. I am not adding rollback. The export has the same property, and the comment after the log line will say that "" means the copy or restore did not finish. `getExternalFilesDir(null)` can return null when storage is unavailable. The export already calls `toPath()` on it directly, and the restore does the same, so both fail the same way in that situation.

For an example, take an internal file files/saves/s1/a.dat. Calling `copyUserFiles(false, true, false)` still writes <external>/saves/s1/a.dat and returns the external path, the same as now. After the player loses internal data, calling `restoreUserFiles(false, true, false)` walks <external>/saves, creates files/saves and files/saves/s1, copies a.dat back, and returns the internal files path. Today there is no call that does this. `restoreUserFiles(false, false, false)` touches nothing and returns the internal path.

Several comments need mending. The class header says the bridge copies user folders to external storage, and it should now mention restoring from there. The layout comment in the loop describes only files → <external>, so it should say the mapping runs the other way on restore. The "null marks a folder..." comment moves into the folder helper and now refers to the copy loop rather than "the loop".

A test should pin several things down. The export still produces the same tree, the same return values and the same log prefix. A restore recreates nested folders under the files directory and overwrites an existing internal file with the external version. Folders that were not chosen, or are missing externally, are left untouched. An internal file with no external counterpart survives a restore. A failure partway returns "".

@@ -2,8 +2,9 @@
  * Serves the game's platform requests from one shared instance: string settings from resources,
  * key/value preferences in "user_defaults", in-memory runtime values and analytics events. It also
  * opens links and email through the running Cocos2dx activity, shows the rate prompt, sets the UI
- * locale and copies user folders to external storage. Most methods look up the application through
- * app() on each call, so they work only after FriendsApplication has been created.
+ * locale, copies user folders to external storage and restores them from there. Most methods look
+ * up the application through app() on each call, so they work only after FriendsApplication has
+ * been created.
  * isAppFirstLaunch is set by setEmailProps and read only by giveFeedback, and runtime values last
  * only as long as the process.
  */
@@ -244,11 +245,26 @@
     }
 
     public String copyUserFiles(boolean copyProfileFiles, boolean copySaveFiles, boolean copyAudioFiles) {
-        // null marks a folder that was not asked for; the loop skips it like a folder that does
-        // not exist.
-        String[] folders = { copyProfileFiles ? "profiles" : null, copySaveFiles ? "saves" : null, copyAudioFiles ? "audio" : null };
         Path from = app().getFilesDir().toPath();
         Path to = app().getExternalFilesDir(null).toPath();
+        return copyFolders("Copying", from, to, selectedFolders(copyProfileFiles, copySaveFiles, copyAudioFiles));
+    }
+
+    public String restoreUserFiles(boolean restoreProfileFiles, boolean restoreSaveFiles, boolean restoreAudioFiles) {
+        // The reverse of copyUserFiles: the chosen folders come back from the app's external
+        // folder into internal storage, where the game reads them.
+        Path from = app().getExternalFilesDir(null).toPath();
+        Path to = app().getFilesDir().toPath();
+        return copyFolders("Restoring", from, to, selectedFolders(restoreProfileFiles, restoreSaveFiles, restoreAudioFiles));
+    }
+
+    private static String[] selectedFolders(boolean profileFiles, boolean saveFiles, boolean audioFiles) {
+        // null marks a folder that was not asked for; the copy loop skips it like a folder that
+        // does not exist.
+        return new String[] { profileFiles ? "profiles" : null, saveFiles ? "saves" : null, audioFiles ? "audio" : null };
+    }
+
+    private static String copyFolders(String action, Path from, Path to, String[] folders) {
         try {
             for (String folder : folders) {
                 if (folder == null || !Files.isDirectory(from.resolve(folder))) {
@@ -257,22 +273,24 @@
                 try (Stream<Path> paths = Files.walk(from.resolve(folder))) {
                     for (Path source : (Iterable<Path>) paths::iterator) {
                         // Keeps the folder layout under the new root: files/saves/s1/a.dat goes to
-                        // <external>/saves/s1/a.dat. Files.walk gives a folder before its
-                        // contents, so each folder exists before its files are copied.
+                        // <external>/saves/s1/a.dat when copying, and the other way round when
+                        // restoring. Files.walk gives a folder before its contents, so each
+                        // folder exists before its files are copied.
                         Path target = to.resolve(from.relativize(source).toString());
                         if (Files.isDirectory(source)) {
                             Files.createDirectories(target);
                         } else {
-                            // Copies already at the destination are overwritten.
+                            // Files already at the destination are overwritten; a restore
+                            // therefore replaces the profiles, saves or audio the game has now.
                             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            Logger.warn(TAG, "Copying user files failed: " + e);
-            // Files copied before the failure stay in place; the "" result only says the copy did
-            // not finish.
+            Logger.warn(TAG, action + " user files failed: " + e);
+            // Files copied before the failure stay in place; the "" result only says the copy or
+            // restore did not finish.
             return "";
         }
         // The destination path is returned even when nothing was asked for or found.
